The team sorties screen opens on a wide default time range, but once someone picks a narrower one, nothing on the screen restores the default in one step. Long-pressing the time filter should bring the default range back and reload, so checking one week is easy to undo.

The view model sets `startTime` and `endTime` once, in their initializers: the start of the day 1825 days back, and the value of `DateRanges.dayBoundary(false)`, which is probably the end of today. Both are plain `var`s, so a newly chosen range overwrites them and the defaults are not kept anywhere. The `timeSelect` view has only a click listener, so going back means choosing a range again, and a start date about five years back is tedious to find by hand.

I want a long press on `timeSelect` to do this, because it needs no new view in the layout and sits on the control it affects. The listener calls a new `resetTimeRange()` on the view model, then `vm.onRelease()`, which rebuilds the member filter and reloads, and it returns true so that the same press does not also count as a click. The reset assigns only the two time fields, so a selected member stays in force. The start calculation moves into a small private function that both the initializer and the reset use, so the 1825-day rule stays in one place.

I compute the defaults again at the moment of the reset instead of saving the initial values. If the screen is opened on 10 March 2025, the default start is the beginning of 11 March 2020. If the user then narrows the range to 1 to 7 March 2025, `startTime` currently stays at 1 March until another range is set. With the reset, a long press on the same day gives 11 March 2020 again. If the screen stays open past midnight, a long press on 11 March 2025 gives 12 March 2020, which matches what a newly opened screen would use.

A long press while the default is already active simply reloads, which is harmless. A test should set both times to a narrow range together with a `selectedMemberId`, call `resetTimeRange()`, and check that both times equal those of a fresh view model created on the same day and that the member is unchanged. The team info screen that opens this one passes only the group id and the members, so it needs no change.

@@ -100,6 +100,12 @@
         super.onCreate(savedInstanceState)
 
         findViewById<TextView>(R.id.timeSelect).setOnClickListener(this)
+        // A long press restores the default time range; returning true keeps the popup closed.
+        findViewById<TextView>(R.id.timeSelect).setOnLongClickListener {
+            vm.resetTimeRange()
+            vm.onRelease()
+            true
+        }
         findViewById<TextView>(R.id.memberSelect).setOnClickListener(this)
 
         // 单位适配
@@ -126,8 +132,19 @@
         /**
          * Start of the day 1825 days back: 1825 × 24 × 60 × 60 × 1000 = 157,680,000,000 ms.
          */
-        var startTime: Long? = DateRanges.startOfDay(System.currentTimeMillis() - 1825L * 24 * 60 * 60 * 1000)
+        private fun defaultStartTime(): Long? =
+            DateRanges.startOfDay(System.currentTimeMillis() - 1825L * 24 * 60 * 60 * 1000)
+
+        var startTime: Long? = defaultStartTime()
         var endTime: Long? = DateRanges.dayBoundary(false)
+
+        /**
+         * Puts the time range back to its default, counted from the current day. The caller reloads.
+         */
+        fun resetTimeRange() {
+            startTime = defaultStartTime()
+            endTime = DateRanges.dayBoundary(false)
+        }
 
         override suspend fun fetchPage(pageIndex: Int, pageSize: Int): Pair<Page<SortieItem>?, String?> {
             // The response pairs an optional page with an optional error message; the page is
